A button can be created as NORMAL, POSITIVE or NEGATIVE, but the choice has no visible effect: all three look the same, so a user gets no hint which button confirms and which one rejects. POSITIVE buttons should have a green cast and NEGATIVE buttons a red one, in both the normal and the pressed look, with the rounded outline intact. NORMAL buttons, and those with an unknown nature, must look exactly as they do today. Changing the nature of a button already on screen should show at once, and property change listeners should hear about it as "nature".

The class offers three natures as public constants, NORMAL, POSITIVE and NEGATIVE, along with constructors and a setter that accept one. A caller who passes NEGATIVE reasonably expects the button to look different from a plain one. Today it does not, and the cause lies in how the background images are chosen.

When the nature changes, setNature fetches pressed_l, pressed_m and pressed_r again through getImage. But getImage picks a file name purely from the image kind: the normal pieces are always button_normal_l.png and its two companions, and the pressed pieces are always the SRoundButton_p files. The comment there even says that the pressed names do not depend on the nature. So the setter does three loads and ends up with the same three pictures. The normal pieces are not touched by the setter at all, so even nature-dependent pressed names would only help while the button is held down or selected.

Take new SRoundButton("Delete", SRoundButton.NEGATIVE) as an example. At present the constructor builds a default button, then setNature sees 0 become 2 and loads the SRoundButton_p pieces a second time. The result cannot be told apart from new SRoundButton("Delete"). The only things that differ are the number getNature would return and the prefix getNaturePrefix would return.

The obvious route is to give each nature its own set of picture files and work the nature into the name. I decide against it. It needs twelve extra images that probably do not exist, and getImage calls icon.getImage() straight after loading, so a missing file would turn a cosmetic feature into an exception in the constructor. It would also mean redrawing every set whenever the base artwork changes.

Instead I derive the coloured look from the pictures the button already has. A translucent colour goes over each loaded image, and the shading of the artwork shows through it. That needs no new resources, works for normal and pressed pieces alike, and keeps the two states distinguishable because their base pictures still differ underneath.

The outline is the part that needs care. The end pieces are probably rounded by transparent corners, and simply filling a rectangle over them would colour those corners and produce a square button. Filling a rounded rectangle at paint time would only approximate the shape and could leave a fringe. So I copy the image into an ARGB buffer and fill with the AlphaComposite.SrcAtop rule, which keeps the alpha of whatever is already there. A fully transparent pixel stays fully transparent, and a half-transparent edge pixel stays half transparent.

For the strength I take an alpha of 96 out of 255, so roughly 38 percent of the result is tint and 62 percent is the original picture. An opaque grey pixel of 120, 120, 120 under the POSITIVE tint of 0, 160, 60 becomes about 75, 135, 97, which is clearly green but still follows the shading. Under the NEGATIVE tint of 200, 40, 40 the same pixel becomes about 150, 90, 90. Under the present code it stays at 120, 120, 120 for every nature.

NORMAL has no tint, and in that case the helper hands back the very image it was given, with no copy and no conversion. That matters because most buttons in the program are created with no arguments or with just a text, and those must not change by a single pixel. An unknown value such as 7 falls into the same branch as NORMAL, which is the safest reading of a number the class does not define.

Loading now happens in one method, loadImages, that fills all six fields for the current nature. bInit and setNature both use it, in place of the two separate groups of getImage calls that bInit has and the pressed-only group in the setter. Since bInit runs while the nature is still NORMAL, a POSITIVE button loads its plain images first and then the tinted ones. The double load is already there for the pressed pieces and now covers the normal pieces too. Passing the nature into bInit would avoid it, but six small images per coloured button do not justify reshaping the constructors. The comment in that constructor has to say that all background images are loaded again, not just the pressed ones.

The tint is computed when the nature changes and not on each paint. Painting happens often, while the nature is usually set once, so keeping the finished images in the existing fields is the cheaper side to put the work on. It also means the fields keep their names and types, since a BufferedImage is an Image, and code that draws from them needs no change. Switching back to NORMAL loads the plain images afresh, so tints never pile up on each other.

A button that is already showing needs two more things. Today the setter does not ask for a repaint, so even a changed image would wait until something else redraws the button; I call repaint after loading. The size of the pieces does not change, so no new layout is needed. I also fire a "nature" property change, which lets a listener or a bound tool follow the value. All of this stays inside the existing check that the value really differs, so setting the same nature twice still does nothing.

There are a few edges in the helper. getImage is protected and already returns null for an unknown kind, so a subclass could hand back null; the helper passes that through instead of failing on it. An image whose width or height is not known reports -1, and a BufferedImage cannot be created with that, so such an image is returned untinted. Images that come out of an ImageIcon are normally fully loaded, so I expect this branch to be rare.

Callers who already pass POSITIVE or NEGATIVE will see their buttons change colour, and that is the point of the work. Whether the label stays readable on the tinted background, especially on a disabled button, still has to be checked by eye. The two colours are constants next to the natures, so tuning them is a matter of changing two constants.

A test should paint buttons of each nature into an image and compare a pixel in the middle of the background: NORMAL and 7 must match each other, POSITIVE must lean to green and NEGATIVE to red. It should repeat this with the button pressed, and check that a corner pixel that is transparent for NORMAL is transparent for the others too. Setting POSITIVE and then NORMAL should give back the plain picture. Finally, a listener should receive exactly one "nature" event going from 0 to 1 when POSITIVE is set twice in a row.

@@ -4,14 +4,17 @@
 import com.obnetia.pos.util.ImageUtils;
 import com.obnetia.spire.common.ui.SUI;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 import java.io.Serializable;
 
 import javax.swing.Action;
@@ -85,7 +88,7 @@
      */
     public SRoundButton(String text, Icon icon, int buttonNature) {
         // The nature is set after bInit has loaded the default images, so a non-default nature
-        // reloads the pressed images.
+        // loads all background images a second time.
         this(text, icon);
         setNature(buttonNature);
     }
@@ -99,7 +102,8 @@
     }
 
     /**
-     * Set the nature of the button; a change reloads the pressed images
+     * Set the nature of the button. A change gives the background images the look of the new
+     * nature, repaints the button and fires a "nature" property change.
      * @param newNature - new nature
      */
     public void setNature(int newNature) {
@@ -109,9 +113,10 @@
         // Images are reloaded only on a real change, which avoids loading resources again for the
         // same nature.
         if (oldNature != newNature) {
-            pressed_l = getImage(PRESSED_LEFT);
-            pressed_m = getImage(PRESSED_MIDL);
-            pressed_r = getImage(PRESSED_RGHT);
+            loadImages();
+            // The tinted images have the size of the plain ones, so no new layout is needed.
+            repaint();
+            firePropertyChange("nature", oldNature, newNature);
         }
     }
 
@@ -361,7 +366,7 @@
             case DEFAULT_LEFT: iconName += "button_normal_l.png";  break;
         case DEFAULT_MIDL:   iconName += "button_normal_m.png";    break;
         case DEFAULT_RGHT:  iconName += "button_normal_r.png";  break;
-        // The pressed image names do not depend on the nature.
+        // No image name depends on the nature; loadImages tints the loaded images instead.
         case PRESSED_LEFT:   iconName += "SRoundButton_p_l.gif";    break;
         case PRESSED_MIDL:   iconName += "SRoundButton_p_m.gif";    break;
         case PRESSED_RGHT:  iconName += "SRoundButton_p_r.gif";  break;
@@ -370,6 +375,63 @@
         }
         icon = BUtils.loadImageIcon(iconName);
         return icon.getImage();
+    }
+
+    /**
+     * Loads the normal and the pressed background images and gives them the look of the current
+     * nature.
+     */
+    private void loadImages() {
+        Color        tint = getNatureTint();
+
+        button_normal_l = tintImage(getImage(DEFAULT_LEFT), tint);
+        button_normal_m = tintImage(getImage(DEFAULT_MIDL), tint);
+        button_normal_r = tintImage(getImage(DEFAULT_RGHT), tint);
+        pressed_l = tintImage(getImage(PRESSED_LEFT), tint);
+        pressed_m = tintImage(getImage(PRESSED_MIDL), tint);
+        pressed_r = tintImage(getImage(PRESSED_RGHT), tint);
+    }
+
+    /**
+     * Returns the translucent colour that is laid over the background images, or null if the
+     * images are used as they are. An unknown nature is handled the same as NORMAL.
+     */
+    private Color getNatureTint() {
+        switch (nature) {
+        case POSITIVE: return POSITIVE_TINT;
+        case NEGATIVE: return NEGATIVE_TINT;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Lays a translucent colour over an image.
+     * @param image the image to tint; it is not modified
+     * @param tint the colour, or null for no tint
+     * @return a tinted copy, or the given image itself if there is nothing to tint
+     */
+    private Image tintImage(Image image, Color tint) {
+        if (tint == null || image == null)
+            return image;
+        int          width = image.getWidth(null);
+        int          height = image.getHeight(null);
+        // The size is -1 as long as it is not known; such an image is used without a tint.
+        if (width <= 0 || height <= 0)
+            return image;
+        BufferedImage tinted = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D   g = tinted.createGraphics();
+        try {
+            g.drawImage(image, 0, 0, null);
+            // SrcAtop keeps the alpha of the image, so transparent corners stay transparent and
+            // the button keeps its rounded outline.
+            g.setComposite(AlphaComposite.SrcAtop);
+            g.setColor(tint);
+            g.fillRect(0, 0, width, height);
+        } finally {
+            g.dispose();
+        }
+        return tinted;
     }
 
     /**
@@ -462,9 +524,7 @@
     }
 
     private void bInit() {
-        button_normal_l=getImage(DEFAULT_LEFT);
-        button_normal_m=getImage(DEFAULT_MIDL);
-        button_normal_r=getImage(DEFAULT_RGHT);
+        loadImages();
         // The fixed height matches the 20 pixel images, so they fill the button with no vertical
         // gap.
         setFixedHeight(IMAGE_HEIGHT);
@@ -478,9 +538,6 @@
         setFont(SUI.getBoldFont());
         setBackground(SUI.getColor("spire.COLOR_200_200_200"));
         setForeground(Color.white);
-        pressed_l = getImage(PRESSED_LEFT);
-        pressed_m = getImage(PRESSED_MIDL);
-        pressed_r = getImage(PRESSED_RGHT);
         setTextShiftOffset();
         textFocusColor = SUI.getColor("spire.COLOR_255_218_79");
 
@@ -504,6 +561,9 @@
     public static final int      NORMAL = 0;
     public static final int      POSITIVE = 1;
     public static final int      NEGATIVE = 2;
+    // The alpha of 96 leaves the shading of the background images visible under the tint.
+    private static final Color   POSITIVE_TINT = new Color(0, 160, 60, 96);
+    private static final Color   NEGATIVE_TINT = new Color(200, 40, 40, 96);
     private static final int     DEFAULT_LEFT = 0;
     private static final int     DEFAULT_MIDL = 1;
     private static final int     DEFAULT_RGHT = 2;
